The update checker treats every entry in the Modrinth version list alike. Whatever was published most recently is reported to admins as the newest version, including betas and alphas. A server running the latest stable release gets an "update available" message as soon as a beta is uploaded. Owners who only deploy stable builds have no way to turn this off except disabling update checks entirely.

I want a config option, `update-check-prereleases`, that limits notifications to stable releases when set to false. Leaving it unset must keep today's behaviour.

Today `fetchLatestVersion` walks the JSON array returned by the version endpoint. For each object that has a non-null, non-blank `version_number`, it keeps the one with the highest `date_published` string. The first usable entry is always taken, whatever its timestamp. Nothing in that loop looks at what kind of build an entry is. A beta or alpha uploaded yesterday therefore wins over a stable release from last month.

`performCheck` then feeds that winner into `compareVersions` against the running version. The comparison ranks pre-releases correctly relative to their own base version: `versionParts` turns `1.5.0-beta1` into [1, 5, 0, -1, 1], so it sorts below `1.5.0`. It does not stop a pre-release of a *higher* base version from counting as newer.

Here is a concrete case. The list holds `1.5.0-beta1` (version_type beta, published 2024-05-02) and `1.4.0` (release, published 2024-04-01), and the server runs `1.4.0`. Today `latest` becomes `1.5.0-beta1`. The comparison yields a positive result at the second part (5 against 4), so `updateAvailable` is true and every admin is told to upgrade to a beta. With the new option set to false, the beta entry is skipped and `latest` becomes `1.4.0`. The comparison returns 0, so no notification is sent.

The option is read in `requestCheck`, next to the existing `update-check` switch, on the thread that calls it. Its value is captured in the lambda and passed through `performCheck` into `fetchLatestVersion`. I prefer this to calling `plugin.getConfig()` inside the async task. `openConnection` already does that for the URL, but reading a fixed snapshot at scheduling time means one check uses one consistent setting. It also mirrors how the token is taken before scheduling. The default is `true`, so servers whose config lacks the key behave exactly as now.

Deciding what counts as a pre-release goes into a small helper. The version objects from the Modrinth API carry a `version_type` field whose stable value is `release`. When that field is present, non-null and non-blank, anything other than `release` (lower-cased with `Locale.ROOT`) is a pre-release. The other reason for the helper is `update-check-url`, which can point at another server whose JSON may not include `version_type` at all. For those entries I fall back to the version string itself and reuse `versionParts`: if the parsed parts contain -1, a '-' followed a number, which is the same rule the comparison already treats as a pre-release. This keeps one definition of "pre-release" in the class, not two.

The filter has to run before the `latest == null` branch. Today the first usable entry is accepted unconditionally. If I filtered afterwards, a leading beta could still be stored as `latest` and never be replaced by an older release, because later entries only win with a higher timestamp. Putting the check right after the blank-version test means a skipped entry never becomes a candidate, neither as the first entry nor as a replacement.

If every usable entry is a pre-release and the option is off, `latest` stays null. `performCheck` already handles that: `latestVersion` becomes empty, `updateAvailable` is false and `checked` is true. The comment there talks about "no usable entries", and filtered entries now also fall under it, so I extend that comment to say so. I also count the skipped entries. When the filter is the reason nothing was found, a debug line says so, because otherwise an owner debugging silence would see a successful check with no result and no hint why. `plugin.debug` is already used from the async path in the catch block, so calling it there is consistent.

The comment above the loop currently says it picks the most recently published version. That becomes inaccurate, so I reword it to say it picks the most recently published version that passes the pre-release filter.

I considered an alternative: let all entries through and make `compareVersions` refuse to report a pre-release as newer. That would break the case where the running plugin is itself a beta and a newer beta exists for someone who opted in. It would also blur the meaning of "latest" shown in the message. Filtering at selection time keeps comparison pure and keeps `latestVersion` honest about what was chosen.

A few edge cases. An admin running `1.5.0-beta1` with pre-releases excluded is still told about a stable `1.5.0`, because [1, 5, 0] compares above [1, 5, 0, -1, 1], which is the desirable outcome. A `version_type` that is a JSON object would make `getAsString` throw, but `version_number` has the same exposure today and the exception lands in `performCheck`'s catch, which clears state only for the current token. A blank `version_type` is treated as absent and falls back to the version string. Whether the shipped config.yml should document the new key still has to be checked; the code does not depend on it because of the default.

Nothing changes for callers. `requestCheck` and `handleJoin` keep their signatures. `performCheck` and `fetchLatestVersion` are private, so widening their parameters affects nobody else. The plugin constructs the service and calls `requestCheck` once, and the join listener only calls `handleJoin`, so both keep working as before.

A test should feed the parsing a list with a newer beta and an older release. With the option true it should expect the beta, with false the release. It should check that an entry without `version_type` but with a dash-suffixed number is treated as a pre-release, while `version_type` `release` wins over a hyphenated number. A list of only pre-releases with the option off should yield null and produce no notification.

@@ -75,9 +75,12 @@
 		// The token is taken before scheduling so the async task can later tell whether it is
 		// still the newest check.
 		long token = nextStateToken();
+		// Read here alongside the update-check switch and handed to the async task, so one check
+		// always uses one setting.
+		boolean includePrereleases = plugin.getConfig().getBoolean("update-check-prereleases", true);
 		Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
 			try {
-				performCheck(token);
+				performCheck(token, includePrereleases);
 			} finally {
 				checkInProgress.set(false);
 			}
@@ -98,10 +101,10 @@
 		sendNotification(player);
 	}
 
-	private void performCheck(long token) {
+	private void performCheck(long token, boolean includePrereleases) {
 		try {
 			String current = normalizeVersion(plugin.getDescription().getVersion());
-			String latest = fetchLatestVersion();
+			String latest = fetchLatestVersion(includePrereleases);
 
 			// A reset or newer check during the network call makes this result stale, so it is
 			// dropped without touching shared state. The check and the writes hold the lock that
@@ -113,8 +116,9 @@
 
 				currentVersion = current;
 				latestVersion = latest == null ? "" : latest;
-				// A missing latest version, from a non-array body or no usable entries, still marks
-				// the check done, but never as an update.
+				// A missing latest version, from a non-array body or no usable entries (entries
+				// dropped by the pre-release filter count as unusable), still marks the check done,
+				// but never as an update.
 				updateAvailable = latest != null && compareVersions(latest, current) > 0;
 				checked = true;
 			}
@@ -163,7 +167,7 @@
 		player.sendMessage(prefix.append(link));
 	}
 
-	private String fetchLatestVersion() throws IOException {
+	private String fetchLatestVersion(boolean includePrereleases) throws IOException {
 		HttpURLConnection connection = openConnection();
 		String body;
 		// The connection is disconnected on every way out, an error status or a failed request
@@ -197,8 +201,10 @@
 		JsonArray versions = parsed.getAsJsonArray();
 		String latest = null;
 		String latestPublished = null;
-
-		// Picks the most recently published version; publish timestamps are compared as strings.
+		int skippedPrereleases = 0;
+
+		// Picks the most recently published version that passes the pre-release filter; publish
+		// timestamps are compared as strings.
 		for (JsonElement element : versions) {
 			if (!element.isJsonObject()) {
 				continue;
@@ -211,6 +217,13 @@
 
 			String versionNumber = normalizeVersion(versionObject.get("version_number").getAsString());
 			if (versionNumber.isBlank()) {
+				continue;
+			}
+
+			// Filtered before the first-entry rule below, so a skipped pre-release never becomes a
+			// candidate at all.
+			if (!includePrereleases && isPreRelease(versionObject, versionNumber)) {
+				skippedPrereleases++;
 				continue;
 			}
 
@@ -233,7 +246,27 @@
 			}
 		}
 
+		if (latest == null && skippedPrereleases > 0) {
+			plugin.debug("Update check found only pre-releases (" + skippedPrereleases
+					+ "), which update-check-prereleases excludes.");
+		}
+
 		return latest;
+	}
+
+	/**
+	 * An entry is a pre-release when its version_type is present and is anything but "release".
+	 * Entries without a usable version_type fall back to the version number, where a '-' after a
+	 * number marks a pre-release just as in versionParts.
+	 */
+	private boolean isPreRelease(JsonObject versionObject, String versionNumber) {
+		if (versionObject.has("version_type") && !versionObject.get("version_type").isJsonNull()) {
+			String type = normalizeVersion(versionObject.get("version_type").getAsString()).toLowerCase(Locale.ROOT);
+			if (!type.isBlank()) {
+				return !type.equals("release");
+			}
+		}
+		return versionParts(versionNumber).contains(-1);
 	}
 
 	private HttpURLConnection openConnection() throws IOException {
